When the system load of the engine fails, the fallback extracts whichever of the arm64-v8a and armeabi-v7a entries comes first in the APK, even if the running process cannot load it. The wrong copy then stays in the files directory and is reused on every later start, so the fallback never recovers. The fallback should use the library built for the ABI of the running process, whichever ABI that is, and should replace a stored copy that does not load. Copies that load should still be reused, and the existing tracker events should keep describing each step.

The fallback has two decisions to make: which APK entry to extract, and whether a file already at `fallbackPath` can be used. Today it makes both without asking what the process can load. The scan accepts `lib/arm64-v8a/libengine.so` or `lib/armeabi-v7a/libengine.so`, extracts the first one it meets, and breaks. The `exists()` check then treats any file at that path as good, so the extraction is skipped from then on.

The two decisions make each other worse. Take a 32-bit process whose APK lists the arm64-v8a entry before the armeabi-v7a one. The present condition matches the arm64-v8a entry, writes it and stops, and `System.load(fallbackPath)` throws because a 32-bit process cannot load a 64-bit library. On the next start the file exists, `FILE_EXIST` is tracked, and the same load throws again. The usable entry is never read, and every attempt ends in `LIBRARY_LOAD_FALLBACK_FAILURE`.

The choice therefore has to follow the process, not the device. `Build.SUPPORTED_ABIS` describes the whole device, so on a 64-bit device it puts arm64-v8a first even for a 32-bit process. `Process.is64Bit()` would separate the two cases, but it needs API 23, and the minimum version of this project would have to be checked first. `Build.CPU_ABI` and `Build.CPU_ABI2` are deprecated, yet the platform adjusts them to the bitness of the running process, and they exist on old releases too. I use those two and suppress the deprecation warning on that one declaration.

With those values, the 32-bit example typically has `CPU_ABI` equal to armeabi-v7a and `CPU_ABI2` equal to armeabi. The arm64-v8a entry gets an `indexOf` result of -1 and is passed over. The armeabi-v7a entry gets 0, so it is extracted and the scan stops there. If there is no second ABI and `CPU_ABI2` is empty, the resulting name is `lib//libengine.so`, which matches no normal library entry and does no harm.

The second name matters on systems that run ARM libraries through translation. Suppose `CPU_ABI` is x86_64, `CPU_ABI2` is arm64-v8a, and the APK holds the arm64-v8a entry first and an x86_64 entry later. The arm64-v8a entry has rank 1, which is below the initial `bestRank` of 2, so it is extracted. The x86_64 entry then has rank 0 and overwrites it, because `FileOutputStream` is opened with append set to false. If the APK has no x86_64 entry, the arm64-v8a copy remains and is loaded. This keeps the single streaming pass over the APK; the price is a second write, and a second `LIBRARY_FOUND` event, in the unusual case where the less preferred entry comes first. It also means that ABIs other than the two ARM ones are now accepted when the process runs on them.

Choosing the right entry does not help an installation that already holds a wrong copy, so the existing file needs its own treatment. I considered comparing its size or header with the APK entry, but the loader is the only judge that matters, and asking it costs nothing when the file is good. `loadExistingCopy` therefore tries to load the file, and on `UnsatisfiedLinkError` it deletes the file and returns false, which leads into the extraction. The same path repairs a copy that was cut short by an interrupted write, provided that the loader rejects it. I catch only `UnsatisfiedLinkError`, so any other exception still reaches the outer `catch (t: Throwable)`.

The final `System.load(fallbackPath)` moves inside the extraction branch, because the other path has already loaded the library. When no entry matches, the file is absent and the load throws as it does now, so the failure is still tracked. If a rejected copy was deleted just before, the tracked message then describes the missing file and not the earlier rejection. I accept that, since there is nothing in the APK to replace the copy with.

The events keep their names and their values, but one new sequence appears: `FILE_EXIST` followed by `LIBRARY_FOUND` means that a stored copy was replaced. An installation where even a fresh copy does not load will now repeat the extraction at each construction that reaches the fallback. That is extra work on a path that fails anyway, and it lets a later, corrected APK take effect. A stored copy that still loads is reused even if the APK has since changed, as it is today.

Tests should pin down the choice of entry with both APK orders: a 32-bit process must get armeabi-v7a, and a 64-bit ARM process must get arm64-v8a. A test should also start with an unloadable file at `fallbackPath` and check that it is replaced, and another should check that a loadable file is left untouched with no `LIBRARY_FOUND` event. An APK without a matching entry should still end in `LIBRARY_LOAD_FALLBACK_FAILURE`.

@@ -1,13 +1,14 @@
 /*
  * Loads the native engine library while a subclass is being constructed. Because base init runs
  * before subclass initializers, this load happens before any subclass code runs. If the system
- * load fails, it uses libengine.so in the files directory, extracting it from the arm64-v8a or
- * armeabi-v7a entry of the installed APK when it is missing, then loads it by path. Each step is
- * reported through an EngineTracker.
+ * load fails, it loads libengine.so by path from the files directory, extracting it from the
+ * installed APK when it is missing or does not load. The APK entry is chosen by the ABIs of the
+ * running process, preferred ABI first. Each step is reported through an EngineTracker.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -33,10 +34,14 @@
                 // Fall back to a copy of the library extracted from the APK into the files directory
                 val fallbackPath = "${context.filesDir.path}/libengine.so"
 
-                // An existing file is reused as it is; extraction happens only when the file is
-                // missing.
-                if (!File(fallbackPath).exists()) {
-                    tracker.trackEvent(AnalyticsEventType.FILE_NOT_EXIST, mapOf("event_value" to fallbackPath))
+                // An existing file is reused when it loads; extraction happens when the file is
+                // missing or was rejected by the loader.
+                if (!loadExistingCopy(fallbackPath)) {
+                    // CPU_ABI and CPU_ABI2 follow the bitness of the running process, whereas
+                    // SUPPORTED_ABIS describes the whole device.
+                    @Suppress("DEPRECATION")
+                    val entryNames = listOf(Build.CPU_ABI, Build.CPU_ABI2).map { "lib/$it/libengine.so" }
+                    var bestRank = entryNames.size
                     val apkFile = File(context.packageResourcePath)
                     val zipInputStream = ZipInputStream(FileInputStream(apkFile))
                     var zipEntry: ZipEntry? = zipInputStream.nextEntry
@@ -44,10 +49,11 @@
                         zipEntry.name
                         DebugFlags.enabled
 
-                        // The first matching entry in APK order is extracted, and the scan stops
-                        // there.
-                        if (zipEntry.name == "lib/arm64-v8a/libengine.so" ||
-                            zipEntry.name == "lib/armeabi-v7a/libengine.so") {
+                        // An entry for a more preferred ABI replaces one extracted earlier in the
+                        // scan.
+                        val rank = entryNames.indexOf(zipEntry.name)
+                        if (rank in 0 until bestRank) {
+                            bestRank = rank
                             tracker.trackEvent(AnalyticsEventType.LIBRARY_FOUND, mapOf("event_value" to zipEntry.name))
                             // The file is overwritten, not appended to.
                             val fos = FileOutputStream(fallbackPath, false)
@@ -60,17 +66,16 @@
                             }
                             fos.flush()
                             fos.close()
-                            break
+                            // Nothing can beat the preferred ABI, so the scan stops there.
+                            if (rank == 0) break
                         }
                         zipEntry = zipInputStream.nextEntry
                     }
                     zipInputStream.close()
-                } else {
-                    tracker.trackEvent(AnalyticsEventType.FILE_EXIST, mapOf("event_value" to fallbackPath))
+                    // If no entry matched, the file is absent and this throws, which the catch
+                    // below reports.
+                    System.load(fallbackPath)
                 }
-                // If no entry matched, the file is absent and this throws, which the catch below
-                // reports.
-                System.load(fallbackPath)
             } catch (t: Throwable) {
                 tracker.trackEvent(AnalyticsEventType.LIBRARY_LOAD_FALLBACK_FAILURE, mapOf("event_value" to t.message))
             }
@@ -81,6 +86,25 @@
         }
     }
 
+    /**
+     * Loads the copy at [path] if there is one and returns whether it was loaded. A copy that the
+     * loader rejects, such as one for another ABI, is deleted so that a fresh one can be extracted.
+     */
+    private fun loadExistingCopy(path: String): Boolean {
+        if (!File(path).exists()) {
+            tracker.trackEvent(AnalyticsEventType.FILE_NOT_EXIST, mapOf("event_value" to path))
+            return false
+        }
+        tracker.trackEvent(AnalyticsEventType.FILE_EXIST, mapOf("event_value" to path))
+        return try {
+            System.load(path)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            File(path).delete()
+            false
+        }
+    }
+
     companion object {
         const val tag = "Component"
     }
